The dashboard sort dialog only sets the order for one section at a time. Someone who wants movies, series, favourites and playlists all sorted the same way has to open the dialog in each section, pick the same option and press Apply again, four rounds in total. Let the user long-press a sort option to use that order for all four sections at once. The dialog should then close and the current section reload as it does after Apply, and the other sections should not keep showing a list in the old order. A normal tap and the Apply button must behave as before.

The listener serves a single gesture today: it implements only View.OnClickListener, and its own description says it saves the sort code for one section, closes sortDialog, clears that section's cached list and calls the matching select method. The section comes from ApiConstants.retryCount. Nothing in the class can reach more than one section, so a common order across the dashboard takes one pass through the dialog per section.

The constructor already receives the RadioGroup, and that makes a long press on an option the natural gesture. The dashboard creates this listener with the activity, the group and the dialog view and hands it to the Apply button, so a long press on Apply itself would need a second registration over there. Hooking the options inside the constructor leaves that call exactly as it is. An extra checkbox in the dialog would be easier to discover, but it needs a layout change and new text, which is more than this calls for.

In the constructor I walk the group's children and register the listener on each one that is a RadioButton. The type check matters because a RadioGroup may also hold dividers or captions, and onLongClick casts its view to RadioButton. This assumes the options are direct children of the group and are already there when the listener is built. That is probably so for an inflated dialog, but it still has to be checked.

The long press turns the option's label into a code, writes it through all four preference setters and empties CategoryCache, the series categories in FavoritesCache and the items in StreamStore. Playlists have no cache to empty in this class. Then it checks the pressed option in the group and calls onClick, so closing the dialog and reloading the current section stay in one place. The check has to come first, because the Apply path works from the group's checked button and a consumed long press does not select the option by itself. The current section is saved twice with the same code, which is harmless.

Take ApiConstants.retryCount at 4 and the Z to A option. Today, choosing it and pressing Apply ends in selectPlaylists, and movies, series and favourites keep whatever order they had. A long press is not handled by this listener at all. With the new method the same long press gives "3", stores it for movies, series, favourites and playlists, clears the three caches and still ends in selectPlaylists through onClick. An option whose label is none of the three known strings gives "0" for all four sections.

The label lookup goes into a small helper, sortCodeFor, so onLongClick stays readable. The Apply path has its own label comparisons, tangled up with the choice of section, and folding both into one would rewrite the whole save branch for a small feature. I accept that the mapping then lives in two places and say so in a comment, so whoever adds a sort option updates both.

Clearing the lists of sections that are not on screen is the part that needs care. The select methods probably rebuild their list when the cache is empty, since the Apply path relies on exactly that, but any other screen that reads one of these caches directly should be checked for coping with an empty one. Returning true from onLongClick matters too: it consumes the gesture, so no ordinary click on the option follows once the dialog has closed.

A test should build the listener with a group of four options, long-press one and confirm that all four preferences hold the same code, that the pressed option is checked, that the dialog is dismissed and that only the current section's select method runs. A second case should tap an option, press Apply and confirm that only the section picked by ApiConstants.retryCount changes. The class descriptions also have to mention the new gesture, since they currently speak of one section only.

@@ -4,6 +4,7 @@
  * sortDialog, clears that section's cached list and calls the matching select method. The static
  * ApiConstants.retryCount is read separately for saving and for reloading, so the value it holds
  * at the click decides both the stored preference and the section that is reloaded.
+ * Long-pressing an option saves its code for all four sections and then does the same as Apply.
  */
 package com.solrodor.rubenreynasmatersplayer.activities;
 
@@ -20,9 +21,9 @@
 
 /**
  * Applies the chosen sort option to the section picked by ApiConstants.retryCount, then reloads
- * that section.
+ * that section. A long press on an option applies it to every section and reloads the picked one.
  */
-class DashboardSortApplyListener implements View.OnClickListener {
+class DashboardSortApplyListener implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Supplies the resources, context, sortDialog and select methods used after saving.
      */
@@ -38,6 +39,13 @@
         this.activity = activity;
         this.sortGroup = sortGroup;
         this.dialogView = dialogView;
+        // Only the options react to a long press; the group may also hold dividers or captions.
+        for (int i = 0; i < sortGroup.getChildCount(); i++) {
+            View option = sortGroup.getChildAt(i);
+            if (option instanceof RadioButton) {
+                option.setOnLongClickListener(this);
+            }
+        }
     }
 
     @Override
@@ -116,4 +124,37 @@
         }
 
     }
+
+    /**
+     * Saves the pressed option for all four sections, then closes the dialog and reloads the
+     * current section the way the Apply button does.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        String sortCode = this.sortCodeFor(((RadioButton)view).getText().toString());
+        AppPreferences.setMovieCatSort(sortCode, this.activity.context);
+        AppPreferences.setSeriesCatSort(sortCode, this.activity.context);
+        AppPreferences.setFavSort(sortCode, this.activity.context);
+        AppPreferences.setPlaylistCatSort(sortCode, this.activity.context);
+        // Sections that are not on screen must not come back with a list in the old order.
+        CategoryCache.getInstance().setCategories(null);
+        FavoritesCache.getInstance().setSeriesCategories(null);
+        StreamStore.getInstance().setItems(null);
+        // onClick works from the checked option, so the pressed one has to be checked first.
+        this.sortGroup.check(view.getId());
+        this.onClick(view);
+        return true;
+    }
+
+    // Must give the same code per label as onClick does; a new sort option belongs in both.
+    private String sortCodeFor(String label) {
+        if (label.equals(this.activity.getResources().getString(R.string.sort_top_added))) {
+            return "1";
+        } else if (label.equals(this.activity.getResources().getString(R.string.sort_atoz))) {
+            return "2";
+        } else if (label.equals(this.activity.getResources().getString(R.string.sort_ztoa))) {
+            return "3";
+        }
+        return "0";
+    }
 }
